The three buttons on the location services screen act the instant a finger touches them, not when it lifts. A scroll that starts on a button, or a touch the user slides off to change their mind, still requests location permission, opens the privacy policy or skips ahead. The press feedback is also unreliable, because the half-alpha dimming is undone by the first small finger movement. Each button should act only when the touch is released over it, and should stay dimmed while it is held. A cancelled touch or a release outside the button should do nothing except restore full alpha.

Today each of the three touch listeners in setupUILogic switches on event.getAction(). On ACTION_DOWN it sets the alpha to 0.5f and runs its action right away. For enableBtn that is enableClicked(), for privacyBtn it is startActivity with an ACTION_VIEW intent, and for skipBtn it is FlowLogic.shared().gotoBaseSidebarItem(). Every other action falls into a default branch that sets the alpha back to 1f. The comment above the enable case admits the consequence: the action runs even if the finger slides off.

That is the bug. Touch-down is not a decision to press. A parent that intercepts the gesture for scrolling sends the button ACTION_CANCEL after the down, but the permission request or navigation has already happened. For the skip button this is especially harmful, because a stray touch moves the user past the screen and no permission is ever requested. The default branch causes a second, smaller fault. ACTION_MOVE arrives almost immediately while a finger rests on the screen, so the dimmed state lasts only until the first jitter and the press feedback flickers away.

I want to keep the dimming on ACTION_DOWN and move each action to ACTION_UP, guarded by a check that the release point lies inside the button. Touch coordinates from getX() and getY() are relative to the view receiving the event. So "inside" means x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). I put that test in one small private static helper next to setupUILogic so the three listeners share it instead of each repeating four comparisons. ACTION_UP and ACTION_CANCEL both restore alpha to 1f, and only ACTION_UP can fire the action. I drop the default branch, so ACTION_MOVE and other actions leave the alpha alone and the button stays dimmed while held.

Replacing the touch listeners with setOnClickListener is the other approach this code suggests. The framework's click detection already handles release-inside and cancellation. But it does not dim the button on press, and keeping that feedback is part of the screen's behaviour. Combining a click listener with a separate alpha-only touch listener would split one interaction across two handlers. Keeping a single touch listener per button and fixing its action timing is the smaller and more contained change. The listeners still return false, so the Button's own handling, including its pressed state, sees every event as before.

Take an example button 300 wide and 120 tall. A tap with down at (150, 60) and up at (150, 60) currently fires the action on the down and then restores alpha on the up. With the new lines it dims on the down, then on the up restores alpha and fires, because 150 is within 0..300 and 60 is within 0..120. Now take a touch that goes down at (150, 60) and is released at (350, 60) after sliding right. It currently fires on the down. It will now fire nothing, because 350 is not below 300. A down followed by ACTION_CANCEL from a scrolling parent also fires nothing and simply restores alpha.

There are some edge cases. A finger that slides off and comes back before lifting still counts as a press, because only the release point is tested, which differs from how platform buttons behave. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP under getAction() with index bits set, so neither matches the handled cases and both are ignored, whereas before they fell into the default branch and restored alpha. The privacy handler still uses the context captured when the view was built, and that capture stays as it is.

Two comments must change. The file header says each button acts on touch-down and returns to full alpha on any other action. The enable case's comment describes firing on touch-down. Both would be false afterwards, so I reword them to describe release-inside behaviour and when alpha is restored.

A UI test should pin down four behaviours. A tap on enableBtn requests permissions once. A press that is cancelled, or released outside skipBtn, leaves the current screen as the location services screen. A normal tap on skipBtn still reaches the base sidebar item. The button's alpha stays at 0.5 through a move event while the touch is held.

@@ -4,7 +4,8 @@
  * Creating the fragment sets a shared flag recording that the screen was shown, and each resume
  * marks it as the flow logic's current screen. onCreateView inflates the layout and then applies
  * fonts and wires touch handlers, in that order, both reading the stored root view. Each button
- * acts on touch-down and dims to half alpha, then returns to full alpha on any other action.
+ * dims to half alpha on touch-down and acts only when the touch is released inside it; release
+ * or cancellation returns it to full alpha.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments;
 
@@ -71,6 +72,16 @@
         super.onStop();
     }
 
+    /**
+     * True when the event's position lies within the bounds of the view it was delivered to;
+     * touch coordinates are relative to that view.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private void setupUILogic() {
         // The activity is captured once when the view is built; the privacy handler uses it later,
         // when getActivity could return null after a detach.
@@ -82,13 +93,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The action fires on touch-down, not release, so it runs even if the
-                        // finger slides off; returning false lets the button's own handling see
-                        // the event.
+                        // Touch-down only dims; the action fires on release inside the button, so
+                        // a touch that slides off or is cancelled does nothing. Returning false
+                        // lets the button's own handling see the event.
                         v.setAlpha(0.5f);
-                        enableClicked();
                         break;
-                    default:
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (isInsideView(v, event)) {
+                            enableClicked();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1f);
                         break;
                 }
@@ -103,13 +119,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
-                        // ACTION_VIEW on the configured policy URI lets the system choose an app
-                        // that can open it.
-                        Uri uri = Uri.parse(WLSConfig.BSKPRIVACY_POLICY_LINK);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
                         break;
-                    default:
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (isInsideView(v, event)) {
+                            // ACTION_VIEW on the configured policy URI lets the system choose an
+                            // app that can open it.
+                            Uri uri = Uri.parse(WLSConfig.BSKPRIVACY_POLICY_LINK);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            context.startActivity(intent);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1f);
                         break;
                 }
@@ -124,11 +145,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
-                        // Skipping goes straight to the base sidebar item without requesting any
-                        // permission.
-                        FlowLogic.shared().gotoBaseSidebarItem();
                         break;
-                    default:
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (isInsideView(v, event)) {
+                            // Skipping goes straight to the base sidebar item without requesting
+                            // any permission.
+                            FlowLogic.shared().gotoBaseSidebarItem();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1f);
                         break;
                 }
